On the member card screen, a pull-to-refresh that ends on the logged-out, empty or failure page leaves the spinner turning. The page's empty and failure texts ignore taps, although the coupon ones retry. Scrolling to the bottom asks for more coupons even when no coupon list is showing.

Stop the spinner on every outcome and let those two texts retry. Keep the card or privilege page on screen during a pull, with its buttons inactive until the result arrives. Request further coupons only while the list is showing and no refresh is running.

The page is a ViewAnimator whose children are chosen by bare number: 0 for the logged-in card, 1 for the logged-out privilege page, 2 for loading, 3 for empty and 4 for failure. The coupon area has a second one with its own 0 to 3. Each state method sets its number and does little else, and that is where the trouble starts: nothing ties reaching a result to the things a result should also settle.

The spinner shows this best. SwipeRefreshLayout starts it when the user pulls, and someone has to call setRefreshing(false) later. The coupon loading callback does that, unless the call is for a privilege status change. That callback belongs to the coupon presenter, and the coupon list is reloaded from the logged-in path. The methods for logged-out, empty and failure never call setRefreshing(false), so the spinner has nothing to end it there.

Take a logged-out user who pulls down. The listener calls updateMemberCardDetail, the loading method probably runs and selects child 2, then the logged-out method loads the HTML and selects child 1. At that point the privilege page is back and the spinner is still turning over it. With the new lines the same result goes through showSettledPage(PAGE_INDEX_LOGOUT), which selects child 1, turns the buttons back on and calls setRefreshing(false).

I want one method for "a result has arrived" rather than three extra setRefreshing calls. Four outcomes end a detail load, and all four need the same follow-up. With a single place, a later outcome cannot forget the spinner. The logged-in case goes through it too, so its spinner no longer depends on what the coupon presenter happens to pass. The call in showLoadingCouponListUi stays, because calling setRefreshing(false) again does no harm and coupon reloads also use it.

Ending the spinner in the pull listener, right after asking for the detail, would be shorter. It would also be wrong: the indicator would vanish before the answer comes, which is the one thing it is supposed to report. The result methods are the right moment.

The second gap is retry. The coupon empty and failure texts probably have click listeners already, and the page-level pair should match them. I add one listener that calls updateMemberCardDetail and give it to both mEmptyTv and mFailTv. Pull-to-refresh is also a page-level action, so its listener moves out of the coupon setup and sits next to them in setOnInteractListener_Page. What the pull calls does not change.

Then there is the loading page during a pull. Today showLoadingMemberCardDetailUi always selects child 2, so a user reading the card loses it and gets two loading indicators at once. I prefer to leave the card or the privilege page in place while the spinner is running. On first entry, after a tap on a retry text, or after a login, isRefreshing is false and the full loading page appears as before. A pull that starts from the failure or empty page also still goes to child 2, since there is nothing worth keeping there.

Keeping the page visible opens a window that does not exist now: its buttons can be tapped while a load is in flight. The card number text is built from presenter.getMemberCardBean(), and other actions on the page probably read the same bean; I do not know whether the presenter clears it while loading. Login and apply could also start a second load on top of the first. Disabling the four buttons until a result arrives closes that window, and it matches today, when the loading page simply hides them. The settled method enables them again for every outcome, including failure, so a failed pull followed by a successful retry does not leave them dead.

I do not keep the old card on screen when the refresh fails. The failure page appears as it does now, only with the spinner stopped and a text that can be tapped. Showing stale content beside an error message would need a decision about how long the old bean can be trusted, and that is a separate question.

The third gap is paging. The scroll view listener computes diff as the gap between the content's bottom and the viewport's bottom, and calls loadNextPage when it is 0. With a content bottom of 2400, a height of 1800 and a scrollY of 600 the gap is 0, and the request goes out whichever child is displayed. On the privilege page that means asking for coupons on behalf of somebody who is logged out. In the new lines the same numbers reach requestNextCouponPage, which sees displayed child 1 instead of 0 and does nothing.

The RecyclerView listener has a similar condition: 5 visible children with first position 15 out of 20 items satisfies the comparison. It should obey the same rule, so both call the same method. With the logged-in page and the list child displayed and no refresh running, the request goes to the presenter exactly as now. While the coupon area shows loading, empty or failure, it does not. I also refuse paging during a refresh, because the first coupon page is about to be reloaded and an extra page would be requested against a list that is being replaced. If somebody scrolls to the bottom in that interval, that request is dropped, and the next scroll to the end of the reloaded list asks again.

Since the paging rule has to compare displayed children, the numbers need names. I introduce private constants for both switchers and use them everywhere a child is selected, and the two field comments that spell out the indexes point to the constants instead. The values stay the same because the layout fixes the order of the children. Everything new is private, so the activity that builds this fragment through its Builder and compares PAGE_TAG is not affected.

One limit is worth stating. After a successful pull in the logged-in state, the card stays, but the coupon area still goes through its own loading child when the first page is requested. I leave that as it is, because showLoadingCouponListUi receives its flags from the coupon presenter and I would have to check how it sets them before changing what they mean.

A test should pin each outcome with the spinner running beforehand: after logged-out, empty, failure and logged-in, isRefreshing is false and the buttons are enabled. It should check that the loading callback keeps child 0 or 1 during a pull with the buttons disabled, and selects child 2 otherwise, including from children 3 and 4. Clicking either page text should call updateMemberCardDetail once. For paging, the useful cases are child 1 at the bottom, the coupon failure child at the bottom, and a running refresh, none of which may call loadNextPage, beside the plain list case, which must.

@@ -72,6 +72,32 @@
      */
     public static final String PAGE_TAG = MemberCardDetailFragment.class.getSimpleName();
 
+    /*
+     * Children of the page switcher. The values follow the order of the children in the layout.
+     */
+
+    /**
+     * Card number and coupon list of a logged-in user.
+     */
+    private static final int PAGE_INDEX_LOGIN = 0;
+    /**
+     * Privilege page of a logged-out user.
+     */
+    private static final int PAGE_INDEX_LOGOUT = 1;
+    private static final int PAGE_INDEX_LOADING = 2;
+    private static final int PAGE_INDEX_EMPTY = 3;
+    private static final int PAGE_INDEX_FAIL = 4;
+
+    /*
+     * Children of the coupon switcher, which sits inside the logged-in page. The values follow the
+     * order of the children in the layout.
+     */
+
+    private static final int COUPON_INDEX_LIST = 0;
+    private static final int COUPON_INDEX_LOADING = 1;
+    private static final int COUPON_INDEX_EMPTY = 2;
+    private static final int COUPON_INDEX_FAIL = 3;
+
 
 
     @Bind(R.id.ecard_member_card_detail_scrollView)
@@ -83,8 +109,7 @@
     @Bind(R.id.failTv_ecard_member_card_fragment_detail)
     TextView mFailTv;
     /**
-     * Page switcher children, as indexed below: 0 logged-in detail, 1 logged-out privilege page, 2
-     * loading, 3 empty, 4 fail.
+     * Page switcher. Its children are selected with the PAGE_INDEX constants.
      */
     @Bind(R.id.viewAnimator_ecard_member_card_fragment_detail)
     ViewAnimator mViewAnimator;
@@ -104,7 +129,7 @@
     @Bind(R.id.list_rv_ecard_member_card_fragment_detail)
     RecyclerView mRecyclerView;
     /**
-     * Coupon switcher children, as indexed below: 0 list, 1 loading, 2 empty, 3 fail.
+     * Coupon switcher. Its children are selected with the COUPON_INDEX constants.
      */
     @Bind(R.id.listViewAnimator_ecard_member_card_fragment_detail)
     ViewAnimator mCouponListViewAnimator;
@@ -224,6 +249,7 @@
     }
 
     private void setOnInteractListener() {
+        setOnInteractListener_Page();
         setOnInteractListener_Coupon();
         setOnInteractListener_Login();
         setOnInteractListener_Logout();
@@ -242,15 +268,28 @@
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
-    private void setOnInteractListener_Coupon() {
+    private void setOnInteractListener_Page() {
         // Pull-to-refresh reloads the card detail. For a logged-in user, that in turn reloads the
-        // first coupon page.
+        // first coupon page. The spinner is stopped by showSettledPage once a result arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.updateMemberCardDetail();
             }
         });
+        // Tapping the page's empty or failure text retries the card detail, the same way as the
+        // coupon texts retry the coupon list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.updateMemberCardDetail();
+            }
+        };
+        mEmptyTv.setOnClickListener(retryListener);
+        mFailTv.setOnClickListener(retryListener);
+    }
+
+    private void setOnInteractListener_Coupon() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -261,7 +300,7 @@
                     int mFirstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int mTotalItemCount = mLinearLayoutManager.getItemCount();
                     if (mVisibleItemCount + mFirstVisibleItemPosition >= mTotalItemCount) {
-                        mCouponMultiListPresenter.loadNextPage();
+                        requestNextCouponPage();
                     }
                 }
             }
@@ -276,7 +315,7 @@
                 View contentView = v.getChildAt(v.getChildCount() - 1);
                 int diff = (contentView.getBottom() - (v.getHeight() + v.getScrollY()));
                 if (diff == 0) {
-                    mCouponMultiListPresenter.loadNextPage();
+                    requestNextCouponPage();
                 }
             }
         });
@@ -425,7 +464,7 @@
         String memberCardNum = "No. " + presenter.getMemberCardBean().getMemberShipCardNumber();
         mCardNoTv.setText(memberCardNum);
 
-        mViewAnimator.setDisplayedChild(0);
+        showSettledPage(PAGE_INDEX_LOGIN);
 
         mCouponMultiListPresenter.reLoadFirstPage();
     }
@@ -448,16 +487,21 @@
         // A transparent background lets the layout behind show through the HTML.
         mMemberRightWv.setBackgroundColor(Color.TRANSPARENT);
         mMemberRightWv.loadDataWithBaseURL(null, memberPrivilege, "text/html", "UTF-8",null);
-        mViewAnimator.setDisplayedChild(1);
-    }
-
-    /**
-     * show memberCard loading UI
+        showSettledPage(PAGE_INDEX_LOGOUT);
+    }
+
+    /**
+     * show memberCard loading UI. During a pull-to-refresh the card or privilege page stays visible
+     * under the spinner.
      */
     @Override
     public void showLoadingMemberCardDetailUi() {
-        // The page switcher indexes continue below: 2 loading, 3 empty, 4 fail.
-        mViewAnimator.setDisplayedChild(2);
+        if (mSwipeRefreshLayout.isRefreshing() && isContentPageShown()) {
+            // The page stays, but its buttons must not act on a detail that is being reloaded.
+            setPageActionsEnabled(false);
+        } else {
+            mViewAnimator.setDisplayedChild(PAGE_INDEX_LOADING);
+        }
     }
 
     /**
@@ -465,7 +509,7 @@
      */
     @Override
     public void showEmptyMemberCardDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        showSettledPage(PAGE_INDEX_EMPTY);
     }
 
     /**
@@ -473,7 +517,44 @@
      */
     @Override
     public void showFailMemberCardDetailUi() {
-        mViewAnimator.setDisplayedChild(4);
+        showSettledPage(PAGE_INDEX_FAIL);
+    }
+
+    /**
+     * Shows the page for a finished detail load, whatever its outcome. Every outcome also stops the
+     * swipe spinner and makes the buttons usable again.
+     */
+    private void showSettledPage(int pageIndex) {
+        mViewAnimator.setDisplayedChild(pageIndex);
+        setPageActionsEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True while the card or the privilege page is displayed, as opposed to loading, empty or fail.
+     */
+    private boolean isContentPageShown() {
+        int pageIndex = mViewAnimator.getDisplayedChild();
+        return pageIndex == PAGE_INDEX_LOGIN || pageIndex == PAGE_INDEX_LOGOUT;
+    }
+
+    private void setPageActionsEnabled(boolean isEnabled) {
+        mMemberRightBtn.setEnabled(isEnabled);
+        mMemberInfoBtn.setEnabled(isEnabled);
+        mLoginBtn.setEnabled(isEnabled);
+        mApplyNowBtn.setEnabled(isEnabled);
+    }
+
+    /**
+     * Asks for the next coupon page, but only while the coupon list is really on screen. A running
+     * refresh reloads the first page anyway, so nothing is requested during it.
+     */
+    private void requestNextCouponPage() {
+        boolean isCouponListShown = mViewAnimator.getDisplayedChild() == PAGE_INDEX_LOGIN
+                && mCouponListViewAnimator.getDisplayedChild() == COUPON_INDEX_LIST;
+        if (isCouponListShown && !mSwipeRefreshLayout.isRefreshing()) {
+            mCouponMultiListPresenter.loadNextPage();
+        }
     }
 
 
@@ -485,7 +566,7 @@
     @Override
     public void showCouponListUi() {
         // The list child is shown before the adapter decision.
-        mCouponListViewAnimator.setDisplayedChild(0);
+        mCouponListViewAnimator.setDisplayedChild(COUPON_INDEX_LIST);
         boolean isReLoginAfterScanQrCode = mCouponListAdapter != null;
         boolean isChangePrivilegeStatus = mRecyclerView.getAdapter() != null;
         // On the first call, neither an adapter nor a RecyclerView adapter exists, so one is
@@ -504,7 +585,7 @@
         // The loading child is shown only while isLoading. The swipe spinner is stopped for every
         // call except privilege status change operations.
         if (isLoading) {
-            mCouponListViewAnimator.setDisplayedChild(1);
+            mCouponListViewAnimator.setDisplayedChild(COUPON_INDEX_LOADING);
         }
         if (!isChangePrivilegeStatusOperation) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -513,12 +594,12 @@
 
     @Override
     public void showEmptyCouponListUi() {
-        mCouponListViewAnimator.setDisplayedChild(2);
+        mCouponListViewAnimator.setDisplayedChild(COUPON_INDEX_EMPTY);
     }
 
     @Override
     public void showFailCouponListUi() {
-        mCouponListViewAnimator.setDisplayedChild(3);
+        mCouponListViewAnimator.setDisplayedChild(COUPON_INDEX_FAIL);
     }
 
     @Override
